On the ID-card scan screen, the tip icon and caption always start halfway down to the card frame, however tall they are. When the space above the frame is small, they run into the card area. Keep them above the frame wherever they fit, without moving tips that already fit.

The top padding of the tip column is `cardRect.top / 2`, and nothing afterwards compares the height of the content with the space that is left. The children therefore have only the lower half of the area above the card, less the bottom padding of 10. A tall drawable, a large font setting or a caption that wraps can use up more than that, and the tips then cover the frame in which the user has to place the card.

Suppose `cardRect.top` is 400 and the children are 290 px tall together. Today `top` is 200, so the content ends at 490, which is 90 px below the top edge of the frame. With the new check the measured height is 200 + 290 + 10 = 500, the overflow is 100, and the top padding becomes 100. The content then ends at 390, which leaves the 10 px of `padding` before the card. If `cardRect.top` is 800 instead, `top` is 400 and the measured height is 700, so there is no overflow and the tips stay where they are.

I prefer correcting the midway position only on overflow to centring the tips in the area above the card, because centring would also move tips that already fit. A smaller fixed fraction than one half would only shift the limit, since the content height depends on the resources and the font scale. The column has to be measured after `textView` is added, otherwise the caption would not count. I measure at the exact display width so that a wrapped caption contributes all its lines. This assumes that the overlay spans the screen, which is probably so but should be checked against the base activity. The height stays unspecified, so the result is the natural height of the content.

The corrected padding is limited to 0. With `cardRect.top` at 250 and the same children, `top` is 125 and the overflow is 175, so the padding becomes 0 and the content still ends at 290. That case cannot be solved by moving the tips, but the overlap is as small as a shift can make it. If `cardRect.top` is 0, the padding is 0 both before and after. The comment about the midway start needs the exception added. A test should pin down the top padding for a frame with ample space, one that needs a partial shift, and one that is too close to the top.

@@ -7,6 +7,7 @@
 package pp.elvodex.credit.ocr.view
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,8 +58,9 @@
 
         val padding = 10
         val cardRect = scannerView.cardRect
-        // The top padding is half the card frame's top offset. For example, a frame at y=400 puts
-        // the icon 200 px down, so the tips start midway between the view's top and the card.
+        // The top padding is half the card frame's top offset. For example, a frame at y=400 gives
+        // 200 px, so the tips start midway between the view's top and the card. Tips too tall for
+        // the remaining space are moved up below, once their height is known.
         var top: Int = cardRect.top / 2
         parent.setPadding(padding, top, padding, padding)
 
@@ -83,6 +85,18 @@
         textView.layoutParams = vlp
         parent.addView(textView)
 
+        // The measured height includes the paddings, so anything beyond the card's top edge is
+        // what the tips would cover of the card frame.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels,
+                View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        parent.measure(widthSpec, heightSpec)
+        val overflow = parent.measuredHeight - cardRect.top
+        if (overflow > 0) {
+            top = (top - overflow).coerceAtLeast(0)
+            parent.setPadding(padding, top, padding, padding)
+        }
+
         return parent
     }
 }
